Regulated-player responses always force the Client field "Reminder Interval" to 0. That rule is buried as a string comparison inside the copy loop, and no other field can be given a fixed value. Some regulated markets need different fields pinned, or none at all, and changing that means editing the copy logic. I want the packet to accept a set of field-name-to-value overrides. The existing one-argument construction must still behave exactly as today. One side effect is wanted: a Field with no name attribute should be copied with its own value instead of failing with a NullPointerException.

Today buildResponse wraps the session's regulated market XML in a successful PlayerRegulatedInfo response. It sends every child of the root except Client through builder.copyElement. Client goes to copyClientElement, which keeps the first Fields child and its Field elements. Inside the loop over Field elements the value attribute is read. If the name attribute equals FIELD_SESSION_REMINDER_INTERVAL, the value is replaced with the literal "0". Then the value is written back with builder.attribute. That single equality test is the only place a field value can change.

The weakness is that the policy and the mechanism are fused. The field name and the forced value are both hard-coded, and the override is limited to exactly one field. To pin a second field, or to stop pinning Reminder Interval for a market that must show it, someone has to edit the loop itself. The packet is a per-request object that the parser builds with new RegulatedPlayerRequestPacket(idElement). So the natural place to carry the policy is the packet instance, fixed at construction.

I will give the packet a map from field name to forced value, held in a final field and exposed read-only. The existing constructor delegates to a new two-argument constructor and passes a default map. That map holds one entry: FIELD_SESSION_REMINDER_INTERVAL mapped to "0". The parser's call therefore compiles unchanged and produces the same output for every input that works today. The literal "0" moves into a named constant next to the field-name constant. The default map is built once in a small static helper and wrapped unmodifiable, so no packet can change it for the others.

I also considered a protected method that subclasses override to decide a field's value. The class already extends PlayerInformationRequestPacket, so a subclass hook fits the style. But a subclass per market is heavy for what is pure data. A name-to-value map states the intent directly, is easy to log or inspect through the getter, and needs no new type. I also considered a set of field names that all get forced to "0". That generalises only half the rule and fails as soon as a market wants a non-zero fixed value.

The new constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. A caller who later mutates its own map does not change a packet already built, and the getter cannot be used to change the packet either. LinkedHashMap keeps the caller's order, which only matters for inspection, not for output. The response order comes from the input XML, because the loop walks the Field elements as they appear.

The constructor rejects a null map, and any entry with a null name or null value, with IllegalArgumentException. A null value would reach builder.attribute and write an attribute with no value. A null key would never match any Field element, because the loop overrides only when the name is non-null. Neither is a sensible override, and failing at construction is clearer than producing odd XML later. The message texts are new and nothing depends on them. IllegalArgumentException is already what buildResponse throws for bad input.

In the loop I read the name once into a local. I override only when the name is non-null and is a key in the map, taking the mapped value. The preceding copyAttributes call and the final builder.attribute call stay as they are, so attribute handling around the override does not change. I update the comment above copyAttributes, which says the Reminder Interval check chooses the value, to say the field override check does. I replace the comment that says Reminder Interval is always sent as 0, since that is now only the default.

Take a Field with name="Reminder Interval" value="30". The present lines write value="0". With the one-argument constructor the new lines look up "Reminder Interval", find "0", and write value="0". Now take name="Deposit Limit" value="500". The present lines write value="500", and the new lines with the default map find no key and also write "500". Under a packet built with a map holding only "Deposit Limit" mapped to "0", the Deposit Limit field goes out as "0". Reminder Interval keeps its own "30", because the given map replaces the default rather than adding to it.

That replacement behaviour is deliberate and belongs in the constructor's documentation. A caller who wants Reminder Interval still pinned alongside other fields must include it in the map. Merging with the default behind the caller's back would make it impossible to stop pinning it, which is one of the reasons for the change. An empty map means every field goes out with its own value.

One behaviour changes for the existing path, and I want it named. Today a Field with no name attribute makes getAttrValue(ATTRIBUTE_NAME) return, probably, null. The chained equals then throws a NullPointerException that escapes buildResponse, because only XMLStreamException is caught there. With the null check, that Field is copied with its own value. A nameless field cannot be meant by any override, and aborting the whole response over it is worse than passing it through. The task asks for exactly this, so it is intended.

Beyond the constructors, the getter, the constants and the loop, only comments change. The class header says copyClientElement "can rewrite a field value"; it now says which values are rewritten and what the default is. The javadoc of copyClientElement gains a sentence on the overrides. Its claim about matching element() and up() calls remains true, since the loop still ends each Field with builder.up(). Nothing in buildResponse itself changes, and the root and non-Client children are copied as before.

The parser's construction keeps its signature and result. No name another class might use is renamed. FIELD_SESSION_REMINDER_INTERVAL stays private and keeps its value. The response format does not change for the default case, so nothing a server or client relies on is affected. The imports needed are Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down a few things. The default packet still turns Reminder Interval "30" into "0" and leaves other fields alone. A packet with a custom map overrides exactly the named fields with their mapped values and leaves Reminder Interval unforced when it is absent from the map. An empty map copies every value as-is. A Field lacking a name attribute is copied with its value rather than throwing. Mutating the map after construction has no effect on the output. The constructor rejects null, a null key or a null value. getFieldOverrides throws UnsupportedOperationException on put.

@@ -2,10 +2,15 @@
  * Answers a regulated-player request by re-emitting the session's regulated market XML inside a
  * successful PlayerRegulatedInfo response. buildResponse parses that XML with a StaxMate cursor
  * and copies the root and each child element into the builder. Client children go through
- * copyClientElement, which can rewrite a field value. The parse reader is closed in a finally
- * block whether copying succeeds or throws.
+ * copyClientElement, which replaces the value of every field named in the packet's field
+ * overrides; by default only Reminder Interval is forced to 0. The parse reader is closed in a
+ * finally block whether copying succeeds or throws.
  */
 package com.valsavio.android.raptor.xman.packets;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,16 +28,68 @@
     private static final String ELEMENT_FIELD = "Field";
     private static final String ELEMENT_FIELDS = "Fields";
     private static final String FIELD_SESSION_REMINDER_INTERVAL = "Reminder Interval";
+    private static final String REMINDER_INTERVAL_OVERRIDE_VALUE = "0";
+    private static final Map<String, String> DEFAULT_FIELD_OVERRIDES = createDefaultFieldOverrides();
 
+    private final Map<String, String> fieldOverrides;
+
+    /**
+     * Creates a packet that sends the Reminder Interval field with the value 0 and every other
+     * field with its own value.
+     */
     public RegulatedPlayerRequestPacket(IdElement id)
     {
+        this(id, DEFAULT_FIELD_OVERRIDES);
+    }
+
+    /**
+     * Creates a packet that replaces the value of each Client field whose name is a key in
+     * fieldOverrides with the mapped value; fields not named keep their own value. The given map
+     * replaces the default, so Reminder Interval is only forced if it is included. The map is
+     * copied, so later changes to it do not affect this packet; an empty map sends every field
+     * unchanged.
+     */
+    public RegulatedPlayerRequestPacket(IdElement id, Map<String, String> fieldOverrides)
+    {
         super(id);
+
+        if (fieldOverrides == null)
+        {
+            throw new IllegalArgumentException("fieldOverrides must not be null.");
+        }
+        for (Map.Entry<String, String> entry : fieldOverrides.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Field overrides must not contain null names or values.");
+            }
+        }
+
+        this.fieldOverrides = Collections.unmodifiableMap(new LinkedHashMap<String, String>(fieldOverrides));
+    }
+
+    private static Map<String, String> createDefaultFieldOverrides()
+    {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        overrides.put(FIELD_SESSION_REMINDER_INTERVAL, REMINDER_INTERVAL_OVERRIDE_VALUE);
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Returns the values this packet forces on Client fields, keyed by field name. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> getFieldOverrides()
+    {
+        return fieldOverrides;
     }
 
     /**
      * Copies a Client element, keeping only its first Fields child and the Field elements under
      * it; other children of Client are not written. Each element() call here is matched by one
-     * up(), so the builder ends at the level where it started.
+     * up(), so the builder ends at the level where it started. A Field whose name is a key of the
+     * field overrides is written with the mapped value; a Field without a name attribute keeps
+     * its own value.
      */
     private void copyClientElement(SMInputCursor cursor, XmlBuilder builder) throws XMLStreamException
     {
@@ -47,15 +104,17 @@
 	        while (fieldElements.getNext() != null)
 	        {
 	            // The value attribute is named in the copy and then written again below, after the
-	            // Reminder Interval check has chosen it.
+	            // field override check has chosen it.
 	            builder.element(fieldElements.getLocalName()).copyAttributes(fieldElements, ATTRIBUTE_VALUE);
 
+	            String name = fieldElements.getAttrValue(ATTRIBUTE_NAME);
 	            String value = fieldElements.getAttrValue(ATTRIBUTE_VALUE);
 
-                // The Reminder Interval field is always sent with the value 0.
-	            if (fieldElements.getAttrValue(ATTRIBUTE_NAME).equals(FIELD_SESSION_REMINDER_INTERVAL))
+	            // A field named in the overrides is sent with the configured value instead of its
+	            // own; a field without a name is never overridden.
+	            if (name != null && fieldOverrides.containsKey(name))
 	            {
-                    value = "0";
+	                value = fieldOverrides.get(name);
 	            }
 
 	            builder.attribute(ATTRIBUTE_VALUE, value);
